Staff entries in the unpaid report cannot be put in a sensible order once they are in memory. The promise date is raw text, so sorting by it ranks characters rather than days, and any number may be null, which a plain comparison cannot handle. We need to order a list of entries by any offered column name, ascending or descending, with promise dates compared as real dates in a format the caller states. Missing or unreadable values should always come last. The collected amount and serial number need column names too. A name with no stored field, such as due, should be refused clearly. Stored data must not change.

The comment on ptpdate already admits the main weakness: the field is a raw String, whatever format the JSON carries is kept, and sorting by the column compares text. With a day-first format that order is simply wrong. The Column interface meanwhile offers ptpdate as a name like any other, so code that sorts by column name gets a text ranking without any hint that it is not chronological.

Take two entries whose ptpdate values are "15-01-2024" and "02-02-2024". Compared as text, the second comes first, because '0' sorts before '1'. By calendar, 15 January comes before 2 February. With a dd-MM-yyyy format handed to the new ordering, both texts become Date values and the January promise leads when ascending, which is what someone chasing payments needs.

The second problem is null. The fields are boxed so that an absent key stays null, and that is worth keeping, since null and zero say different things. But it means that any caller writing its own comparison on emi or dpd has to remember the null case, or it throws on the first incomplete entry. The class that decides absent values are null is the right place to decide where they go in an order.

I considered changing ptpdate to a Date. That would alter the Realm column type, force a migration, and make Gson parse the value during the response, where one odd string could fail everything. The list adapter also passes ptpdate as text through a date-format conversion before displaying it, so the String has to remain. Reading it as a date only while ordering leaves both the stored row and the JSON mapping alone.

I also do not want to hard-code a pattern. The comment says that any format is stored unchanged, and nothing in the class states which one the server uses. So orderBy takes a DateFormat, and asks for it only when the column is ptpdate. If that column is requested without a format, it throws an IllegalArgumentException straight away, because falling back to text would quietly bring back the very ordering I am trying to avoid. For other columns the argument is ignored and may be null.

A default DateFormat is too forgiving for this. In lenient mode a yyyy-MM-dd format accepts "05-01-2024" and rolls the day field of 2024 forward into some date in the first century or so, which would then sort confidently in the wrong place. I therefore clone the format, switch leniency off on the clone, and insist that the whole text is consumed. The clone matters too: setLenient on the caller's object would change how that caller parses elsewhere.

Text that is null, empty or does not match becomes a null Date inside the comparison, so an unreadable promise is treated like a missing one. I prefer that to an exception, since one malformed row should not stop the rest of the list from being ordered. The raw text itself is untouched and can still be displayed.

Missing values go last in both directions. If descending were merely the reverse of ascending, the incomplete rows would jump to the top as soon as the user flipped the order. With emi values of 5000, null and 1200, ascending gives 1200, 5000, null and descending gives 5000, 1200, null. For this reason the null check happens before the direction is applied, and the direction is applied by swapping the operands rather than negating a result.

All reads go through the realmGet$ accessors instead of the fields. On an unmanaged object the two are equivalent, but on a managed one the proxy overrides the accessors to read the stored row, and reading the field directly inside this class would risk seeing null. The same comparator therefore serves both kinds of object, provided managed ones are used on the thread that Realm expects. A live RealmResults does not allow its elements to be rearranged, so the caller sorts a copied list.

The column names need some care. Column has eight constants, and collamount and srNo are stored but missing from it, even though the adapter displays the collected amount. I add both. I leave out clientcontact and remarks: ranking entries by a phone number or by free text serves no obvious purpose, and a constant can follow if a need appears. The existing constants keep their names and values.

The constant due is the awkward one, since no field of that name exists. I cannot safely remove it, because other code may refer to it, and I do not want to invent a formula from emi and emiNo. The ordering refuses it with an IllegalArgumentException that carries the name, as it does for null or a misspelt column. The check sits in orderBy rather than in the comparison, so the mistake surfaces even for a list of one entry, where compare would never run. The price is a short list of orderable names kept beside the switch, and the default branch throws if the two ever drift apart.

For clientName I compare without regard to case, because "asha" and "Bharat" should be in alphabetical order for a reader, whereas a plain compareTo would put the capital B first. Names that differ only in case count as equal. Java's list sorts are stable, so ties of any kind keep the order they arrived in and I add no second key that might surprise anyone.

Dates are parsed again on each comparison. For a list of one staff member's clients, probably tens or hundreds of rows, that is cheap, and caching the parsed Date on the entity would mean another field for Realm and Gson to consider. The comparator holds a DateFormat, which is not thread-safe, so each one should stay on a single thread. I also use an anonymous Comparator and plain helper methods, which do not depend on the newer Comparator factories that older Android versions lack.

Tests can use plain objects and need no Realm instance. They should pin the January and February example in both directions, a null and an unparseable ptpdate ending up last each way, the emi example above, names compared without case, and ties keeping their order. They should also check that due, null and ptpdate without a format are all rejected when orderBy is called, and that the caller's DateFormat is still lenient afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs public fields with realmGet$/realmSet$ accessors so that one class serves both the JSON
  * parse and the Realm row. A nested Column interface offers field names as strings for code that
- * refers to columns by name.
+ * refers to columns by name, and orderBy turns one of those names into an ordering for a list that
+ * is already in memory.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report;
 
@@ -11,6 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_business_report_unpaid_cdl_report_UnpaidReportStaffModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Realm entity that Gson fills, one per staff-list entry. All numbers are boxed, so absent keys
@@ -19,6 +27,11 @@
  */
 public class UnpaidReportStaffModel extends RealmObject
         implements com_bribeno_micap_business_report_unpaid_cdl_report_UnpaidReportStaffModelRealmProxyInterface {
+    /** Names that orderBy accepts; each one needs a matching case in compareBy. */
+    private static final List<String> ORDERABLE_COLUMNS = Arrays.asList(
+            Column.emiNo, Column.dpd, Column.clientName, Column.srNo, Column.loanid,
+            Column.ptpdate, Column.emi, Column.collamount, Column.todaycoll);
+
     @SerializedName("clientName")
     @Expose
     public String clientName;
@@ -45,7 +58,8 @@
     public Integer collamount;
     /**
      * ptpdate is kept as a raw String, so Gson does no date parsing or checking; any format the
-     * JSON carries is stored unchanged, and sorting by this column compares text, not dates.
+     * JSON carries is stored unchanged. A Realm sort by this column compares text, not dates;
+     * orderBy reads the text as a date, in the format its caller passes.
      */
     @SerializedName("ptpdate")
     @Expose
@@ -69,6 +83,35 @@
     }
 
     /**
+     * Builds an ordering by one Column name for a list held in memory. Missing values, and ptpdate
+     * texts that do not fully match ptpdateFormat, come last in both directions. The format is
+     * required for ptpdate and ignored for every other column. Use the result on one thread only.
+     */
+    public static Comparator<UnpaidReportStaffModel> orderBy(final String column, final boolean ascending,
+            DateFormat ptpdateFormat) {
+        if (!ORDERABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Cannot order staff entries by column: " + column);
+        }
+        final DateFormat strictFormat;
+        if (Column.ptpdate.equals(column)) {
+            if (ptpdateFormat == null) {
+                throw new IllegalArgumentException("Ordering by ptpdate needs a date format");
+            }
+            // A copy, so that the caller's format keeps its own leniency
+            strictFormat = (DateFormat) ptpdateFormat.clone();
+            strictFormat.setLenient(false);
+        } else {
+            strictFormat = null;
+        }
+        return new Comparator<UnpaidReportStaffModel>() {
+            @Override
+            public int compare(UnpaidReportStaffModel left, UnpaidReportStaffModel right) {
+                return compareBy(column, left, right, ascending, strictFormat);
+            }
+        };
+    }
+
+    /**
      * On an unmanaged object these return the fields directly; the proxy subclass overrides them
      * to read the stored row.
      */
@@ -104,6 +147,17 @@
         return ptpdate;
     }
 
+    /** Null when ptpdate is absent or when the format does not account for its whole text. */
+    private Date ptpdateAsDate(DateFormat format) {
+        String text = realmGet$ptpdate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
     public String realmGet$remarks() {
         return remarks;
     }
@@ -162,21 +216,70 @@
 
     public void realmSet$todaycoll(Integer todaycoll) {
         this.todaycoll = todaycoll;
+    }
+
+    /** Reads through the accessors, so managed and unmanaged entries compare alike. */
+    private static int compareBy(String column, UnpaidReportStaffModel left, UnpaidReportStaffModel right,
+            boolean ascending, DateFormat format) {
+        switch (column) {
+            case Column.emiNo:
+                return compareValues(left.realmGet$emiNo(), right.realmGet$emiNo(), ascending);
+            case Column.dpd:
+                return compareValues(left.realmGet$dpd(), right.realmGet$dpd(), ascending);
+            case Column.clientName:
+                return compareText(left.realmGet$clientName(), right.realmGet$clientName(), ascending);
+            case Column.srNo:
+                return compareValues(left.realmGet$srNo(), right.realmGet$srNo(), ascending);
+            case Column.loanid:
+                return compareValues(left.realmGet$loanid(), right.realmGet$loanid(), ascending);
+            case Column.ptpdate:
+                return compareValues(left.ptpdateAsDate(format), right.ptpdateAsDate(format), ascending);
+            case Column.emi:
+                return compareValues(left.realmGet$emi(), right.realmGet$emi(), ascending);
+            case Column.collamount:
+                return compareValues(left.realmGet$collamount(), right.realmGet$collamount(), ascending);
+            case Column.todaycoll:
+                return compareValues(left.realmGet$todaycoll(), right.realmGet$todaycoll(), ascending);
+            default:
+                throw new IllegalArgumentException("Cannot order staff entries by column: " + column);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static int compareText(String left, String right, boolean ascending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+    }
+
+    /** Puts null after any value, whatever the direction; two nulls are equal. */
+    private static int compareMissing(Object left, Object right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
     }
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time String
      * constants. Values such as loanid and ptpdate equal the field names, which lets code refer to
      * a column by constant instead of a typed string, and a field rename must be matched here.
+     * due is the exception: no field of that name is stored, so orderBy rejects it.
      */
     public interface Column {
         String emiNo = "emiNo";
         String dpd = "dpd";
         String due = "due";
         String clientName = "clientName";
+        String srNo = "srNo";
         String loanid = "loanid";
         String ptpdate = "ptpdate";
         String emi = "emi";
+        String collamount = "collamount";
         String todaycoll = "todaycoll";
     }
 }
